The text-override walk skips any custom view that is also a container. When it meets a ViewGroup, it only descends into the children and never applies the view's own config tag. A compound key/value view is probably built as a layout, so its stored title override is likely never applied, and its type check in the walk is likely dead. Containers should get their own override just as leaf views do, and their children should still be visited. Views without a stored override should keep their text as they do today.

Today updateConfigTextInView has two exclusive branches. If the view is a ViewGroup, it loops over the children and recurses into each one. Otherwise it checks for CustomFontTextView, CustomKeyValueView or CustomButton, looks up that view's config tag in SharedPreferenceManager, and applies a non-empty override. Because of the else, a view that is both a container and one of those custom types never has its own tag read. The comment above the check even says so: a custom view that is also a ViewGroup has its own tag ignored.

That matters most for CustomKeyValueView. A key/value view is almost certainly a compound view, probably a LinearLayout or similar holding a title and a value. If so, it is a ViewGroup. The walk then only recurses into its inner children and never reaches the setTitle branch. That branch is probably unreachable in practice, and any title override stored under such a view's tag is silently dropped. CustomFontTextView and CustomButton are probably TextView subclasses and are not affected, but the rule should not depend on that.

BaseActivity and BaseFragment pass their root views to this method, so every screen goes through the walk. The fix therefore has to keep the traversal exactly as thorough as it is now while also covering the container itself.

I want to keep the traversal and the per-view update separate. The method will first recurse into the children when the view is a ViewGroup, using the existing loop unchanged. Then, for every view, container or not, it will call a new private helper that holds the three type checks. The helper keeps the current rule that a null or empty override leaves the text alone. It also keeps the same order of checks, CustomFontTextView before CustomKeyValueView before CustomButton, so a view that matched one branch before still matches that branch.

One alternative is to simply drop the else and put the type checks after the loop inline. That works, but the method already mixes traversal and per-type lookup in one long body. Pulling the lookup into its own method makes the walk readable: recurse, then apply.

Another alternative is a special case that checks CustomKeyValueView before the ViewGroup test. That would fix the one type I suspect today but would leave the same trap for any future compound custom view. Treating every node uniformly avoids that.

The isButton local only existed to feed the last else-if. With the checks moved into the helper, it becomes a plain instanceof CustomButton test there. Since the old code computed it from the same instanceof, behaviour does not change.

The order of operations deserves thought. The children are visited before the container applies its own tag. A compound view's setTitle probably writes into one of its own children. If that child happens to be a CustomFontTextView with its own tag and a stored override, applying the container last means the container's explicitly tagged title wins over the inner view's text. That seems right: the tag on the outer view is the one a layout author deliberately attached to the whole compound view. If a child has no override, the order makes no difference, because an empty lookup leaves the text alone either way.

Take an example. A CustomKeyValueView is tagged invoice_total, and the stored text for invoice_total is "Total due". Assume it is built as a layout with two plain TextView children. Under the present lines, the walk takes the ViewGroup branch, recurses into the two plain TextViews, which match none of the three types, and never calls setTitle. The title keeps whatever the layout gave it. Under the new lines, the children are visited with the same result, and then the helper sees a CustomKeyValueView, reads "Total due" and calls setTitle("Total due").

A second example shows what stays the same. A CustomButton is tagged pay_button, and the stored text for that key is empty. Before and after, the button is not a ViewGroup, it matches the CustomButton branch, TextUtils.isEmpty is true, and setText is never called. A plain FrameLayout root with no custom type also behaves as before: its children are walked, and the helper does nothing for the root itself.

Other edge cases. A null context or null view still returns immediately, because the outer guard stays as it is. A container with zero children skips the loop and still gets its own tag checked, which is new only for custom containers. The child count is still re-read on each pass, as the loop comment says. Views whose tag is null reach getConfigText exactly as they did before, so whatever SharedPreferenceManager does with a null key is unchanged. Nothing about the stored format or the getText and updateStrings paths changes. The comment above the ViewGroup check describes the old skipping behaviour and the header comment says nothing about containers, so both need to say that containers are now updated after their children.

A test should pin down three things. A CustomKeyValueView that is a ViewGroup, has a tag and has a non-empty stored value ends up with setTitle called with that value. A nested CustomFontTextView inside a plain container is still updated. A view with an empty stored value keeps its original text. It would also be worth a case where both a compound view and its inner tagged child have overrides, to fix the container-last ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI text that stored strings in SharedPreferenceManager can override, falling back to
  * bundled Android resources. getText resolves one resource id. updateConfigTextInView walks a view
- * tree and rewrites the text of three custom view types, using each view's config tag.
+ * tree and rewrites the text of three custom view types, using each view's config tag, including
+ * custom views that are containers themselves.
  * updateStrings hands a new list of entities to SharedPreferenceManager. Nothing is cached here,
  * so every lookup reads from SharedPreferenceManager again.
  */
@@ -51,10 +52,9 @@
 
     public void updateConfigTextInView(Context context, View cardView) {
         if ((context != null) && (cardView != null)) {
-            boolean isButton = cardView instanceof CustomButton;
-
-            // Containers are only descended into and never updated themselves, so a custom view
-            // that is also a ViewGroup has its own tag ignored.
+            // Containers are descended into first and then updated themselves, so a custom view
+            // that is also a ViewGroup gets its own tag applied after its children, and its
+            // override wins over anything its children wrote into the parts it owns.
             if (cardView instanceof ViewGroup) {
                 for (int i = 0; ; i++) {
                     // The child count is read again on each pass, and an empty group ends the loop
@@ -66,31 +66,39 @@
                         break;
                     }
                 }
-            } else {
-                if (cardView instanceof CustomFontTextView) {
-                    CustomFontTextView textView = (CustomFontTextView) cardView;
-                    String configTag = textView.getTextConfigTag();
-                    String configText = SharedPreferenceManager.getInstance(context).getConfigText(configTag);
-                    // A missing or empty override leaves the current text as it is; the two
-                    // branches below follow the same rule.
-                    if (!TextUtils.isEmpty(configText)) {
-                        textView.setText(configText);
-                    }
-                } else if (cardView instanceof CustomKeyValueView) {
-                    CustomKeyValueView infoView = (CustomKeyValueView) cardView;
-                    String configTag = infoView.getTextConfigTag();
-                    String configText = SharedPreferenceManager.getInstance(context).getConfigText(configTag);
-                    if (!TextUtils.isEmpty(configText)) {
-                        infoView.setTitle(configText);
-                    }
-                } else if (isButton) {
-                    CustomButton customButton = (CustomButton) cardView;
-                    String configTag = customButton.getTextConfigTag();
-                    String configText = SharedPreferenceManager.getInstance(context).getConfigText(configTag);
-                    if (!TextUtils.isEmpty(configText)) {
-                        customButton.setText(configText);
-                    }
-                }
+            }
+
+            applyConfigText(context, cardView);
+        }
+    }
+
+    /**
+     * Applies the stored override for the view's own config tag when the view is one of the three
+     * supported custom types, whether or not it is also a container. Any other view is left alone.
+     */
+    private void applyConfigText(Context context, View view) {
+        if (view instanceof CustomFontTextView) {
+            CustomFontTextView textView = (CustomFontTextView) view;
+            String configTag = textView.getTextConfigTag();
+            String configText = SharedPreferenceManager.getInstance(context).getConfigText(configTag);
+            // A missing or empty override leaves the current text as it is; the two
+            // branches below follow the same rule.
+            if (!TextUtils.isEmpty(configText)) {
+                textView.setText(configText);
+            }
+        } else if (view instanceof CustomKeyValueView) {
+            CustomKeyValueView infoView = (CustomKeyValueView) view;
+            String configTag = infoView.getTextConfigTag();
+            String configText = SharedPreferenceManager.getInstance(context).getConfigText(configTag);
+            if (!TextUtils.isEmpty(configText)) {
+                infoView.setTitle(configText);
+            }
+        } else if (view instanceof CustomButton) {
+            CustomButton customButton = (CustomButton) view;
+            String configTag = customButton.getTextConfigTag();
+            String configText = SharedPreferenceManager.getInstance(context).getConfigText(configTag);
+            if (!TextUtils.isEmpty(configText)) {
+                customButton.setText(configText);
             }
         }
     }
